Filling a favourites entry means every caller sets the title and caption and manages the item container by hand. An empty caption still takes up its row, and a reused entry keeps its old items. The binding should offer a simple, reuse-safe way to fill an entry.

Today the binding only exposes the three views as public final fields: captionText, itemContainer and titleText. Everything about showing content is left to the caller. The entry is used from a view holder in the list adapter, so the same binding is probably reused for different data. Each use then has to set both texts, decide whether the caption should be visible, and clear the LinearLayout before adding the new items. Forgetting any of these steps leaks state from the previous entry. An empty caption left visible leaves a blank row, and stale children in itemContainer pile up alongside the new ones.

I want two small instance methods on the binding itself, because it is the only place that knows how these three views belong together. The first sets the title and caption and hides the caption with View.GONE when it is null or empty. The second empties itemContainer and then adds the given views in order. I prefer these over a static helper in the adapter because the layout's own structure, a title, an optional caption and a list of items, is what decides the behaviour. Any other screen inflating this layout gets the same result. I use TextUtils.isEmpty, which needs one new import, rather than a manual null and length check, since it is the usual framework idiom.

Visibility has to be set in both directions. If a caption were only ever hidden, a recycled entry that once had no caption would stay hidden after it gets a real one. For items, removeAllViews runs before any addView, so calling with no views simply clears the container. The existing fields, inflate and bind stay exactly as they are, so the adapter keeps compiling and working.

Take an example. With setTexts("Music", ""), the title shows "Music" and the caption becomes GONE. With setTexts("Music", "3 items"), the caption shows "3 items" and is VISIBLE again. If the container holds three old rows and setItems is called with two views, the container afterwards has exactly those two children. A test should pin down both visibility transitions and the child count after a second call.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,26 @@
         return root;
     }
 
+    /**
+     * Shows the given title and caption. A null or empty caption hides the caption view, a
+     * non-empty one shows it again, so a reused entry never keeps its previous visibility.
+     */
+    public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence caption) {
+        titleText.setText(title);
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces every child of the item container with the given views, in order.
+     */
+    public void setItems(@NonNull final View... items) {
+        itemContainer.removeAllViews();
+        for (final View item : items) {
+            itemContainer.addView(item);
+        }
+    }
+
     @NonNull
     public static FavouritesEntryBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, final boolean attachToRoot) {
